The code that wires the shared player to this view's Surface is written inline inside the anonymous TextureView listener, split between two callbacks. The create-and-attach half and the detach-then-release half only make sense as a pair, but they sit far apart. The detach-before-release order is easy to break when one half changes. Please move the surface lifecycle into one place in the class and leave the listener as a thin set of callbacks. Visible behaviour must stay the same: getSurface, the player calls, their order and the listener's return value.

Today the listener does real work in two of its four callbacks. In onSurfaceTextureAvailable, it builds a Surface around the incoming SurfaceTexture if the surface field is null. Then it calls PlayerManager.getInstance().getPlayer().setSurface(surface). In onSurfaceTextureDestroyed, it calls setSurface(null) on the same player, releases the Surface if there is one, nulls the field and returns true. The other two callbacks are empty. So the whole Surface lifecycle of the view is scattered through an anonymous class that is built in a field initializer.

The weakness is structural. The two halves depend on each other. The attach path relies on the destroy path nulling the field, because that null is what makes the next texture get a new Surface. The destroy path has to clear the player before it releases the Surface, or the player could keep rendering into a released Surface. A comment in each callback explains its half, but nothing in the code ties the two together. Anyone editing one half has to know to look inside the other callback.

I want two private methods on the view itself, next to getSurface, which reads the same field. One wraps a SurfaceTexture and hands the result to the player. The other detaches the player and then releases and clears the Surface. The listener callbacks then each shrink to a single call. The destroyed callback keeps its comment and its return of true, so the TextureView still releases the SurfaceTexture itself. The ordering rule and the reuse rule are then written down once, in adjacent methods, with comments that describe them.

I considered adding a small helper that only sets a Surface on the player, so the PlayerManager lookup appears once. That only hides a single call and is not the duplication that matters. The pairing of attach and detach is. I also considered making the listener a named inner class, but that moves the same scattered logic to another spot without grouping it. Plain methods on the view keep the field, the accessor and its two mutators together.

Behaviour must not change, so the bodies move as they are. The null check on surface stays in the attach method, so an existing Surface is still reused if the texture shows up again while one is held. The original Chinese comment on the setSurface call moves with it. The detach method still calls setSurface(null) first and only then checks surface for null, releases it and sets it to null. The callbacks pass nothing else along: the width and height parameters of the available callback were never used and still are not.

Take a normal cycle as an example. The first texture T1 arrives with surface null. Today S1 is built from T1 and the player gets S1. Afterwards the listener calls attachSurface(T1), which does the same. When T1 is destroyed, the player gets null, S1 is released, the field becomes null, and the callback returns true in both versions. When T2 arrives, S2 is built and passed on. getSurface returns S1, then null, then S2 at the same moments as before. In the less likely case where the available callback fires twice without a destroy in between, both versions keep the first Surface and hand it to the player again.

Nothing outside this class calls into the listener. One sibling builds the view with the one-argument constructor, and another exposes it through an abstract getter. Neither is affected, because the constructors, getSurface and the public type stay untouched. The new methods are private, so no caller gains or loses anything. The requestLayout override and its posted runnable are unrelated to the Surface and stay as they are.

A test should drive the listener obtained from the inner TextureView with a mocked player. It should check that the first available call passes a non-null Surface, and that getSurface returns that same object. It should check that the destroyed call returns true, that the player receives null before the Surface is released, and that getSurface is null afterwards. A second available call after that should produce a different Surface instance.

@@ -25,15 +25,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-            // An existing Surface is reused; the field is null at first and after each
-            // onSurfaceTextureDestroyed.
-            if (surface == null) {
-
-                surface = new Surface(surfaceTexture);
-            }
-
-            //设置Surface用来显示视频
-            PlayerManager.getInstance().getPlayer().setSurface(surface);
+            attachSurface(surfaceTexture);
         }
 
         @Override
@@ -44,13 +36,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-            // Detaches the shared player, then releases the Surface and nulls it so the next
-            // available texture builds a new one.
-            PlayerManager.getInstance().getPlayer().setSurface(null);
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+            detachSurface();
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
@@ -86,6 +72,31 @@
         return surface;
     }
 
+    /**
+     * Wraps the texture in a Surface and hands it to the shared player. An existing Surface is
+     * reused; the field is null at first and after each detachSurface.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+        }
+
+        //设置Surface用来显示视频
+        PlayerManager.getInstance().getPlayer().setSurface(surface);
+    }
+
+    /**
+     * Detaches the shared player first, then releases the Surface and nulls it so the next
+     * available texture builds a new one.
+     */
+    private void detachSurface() {
+        PlayerManager.getInstance().getPlayer().setSurface(null);
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
